The consent tests can set the consent status, but the fake consent server always says that a consent form is available. The case where an update finishes and the server has no form is therefore never exercised, and a needless form load there would go unnoticed. Let a test decide whether a form is on offer, including while an update is still pending. Cover that no form means no load whatever the status, that a later form is still loaded, and that the answer at completion counts. Settings from one test must not leak into the next.

The shadow in this test class stands between the consent flow and ConsentInformation. It replaces two getters, and only one of them can be steered: getConsentStatus returns a variable that each test sets, while isConsentFormAvailable returns a literal true. Every update in these tests therefore runs against a server that has a form to offer. The opposite answer is an ordinary one for a consent service to give, and at present no test can produce it.

That leaves a hole in what the tests protect. Suppose the listener stopped asking about availability and simply loaded a form whenever the status allowed it. With the getter fixed at true, the guarded and the unguarded version behave the same, so the counts stay as they are and nothing fails. The header describes both getters as shadowed so that the listener and controller run against them, yet only the status half is ever varied.

The natural remedy is to treat availability exactly as status is treated already: a variable in the shadow's companion, read by the getter. I considered a second shadow class that always answers false, chosen by a Config annotation on one test. It would duplicate the status getter, and it could not change its answer halfway through a test, which I want to do. A variable with true as its starting value keeps the existing tests in the world they have now.

Sharing the variable has a cost. The comment on status says that the companion is shared by every test and that setUp never resets it, which works only because each test sets the status first. Availability is different, since most tests should not have to mention it. If one test withheld the form and the value stayed false, another test that expects a load would depend on execution order. So setUp has to put it back to true.

Once setUp restores one of the two, leaving the other behind would be an odd rule to explain, so I restore status to 0 there as well. Tests still set the status before they act, because 0 means unknown and is rarely what they want. The comment that says there is no reset becomes false and has to be rewritten, and so does the header, which speaks of one update test and one other and of a status as the only thing a test sets.

The first new case withholds the form and walks the statuses 0 to 3, expecting no load for any of them. Status 2 is the important one, as required consent is the most tempting reason to load regardless. Under the present shadow, an update with status 2 is always told true, so the count of logged failures should be 1 and there is no way to ask for anything else. With availability false and the same status 2, the expected count is 0.

A test that only expects zeros is weak, because it would also pass if the update never reached the listener. So the same case ends by offering the form again with status 2 and expecting exactly 1. That shows the zeros came from the missing form, and that a controller which has been through several updates without a form can still load one later. The loop puts the status into the assertion message, so a failure says which value caused it.

The second case is about timing. A real server's answer arrives with the update, so the flag should be read when the update completes and not when it is requested. The helper makes this testable: it requests the update, and the callbacks sit on the main looper until the idle call. Between those two points the update is pending. I give the helper an optional action that runs in that gap, empty by default, so calls without an argument do what they do today.

Two sequences pin it down, both with status 2. If availability is false at the request and becomes true while the update is pending, the count should be 1; an early read would give 0. If it is true at the request and becomes false in the gap, the count should be 0; an early read would give 1. Checking both directions matters, since a listener that always loads, or never does, would satisfy one of them.

All of this rests on the listener consulting isConsentFormAvailable in its success callback before it loads. That is probably so, given that the shadow overrides that getter at all, but it still has to be checked when the new cases run. If one fails, the finding belongs to the listener, and the expectation should not be softened to suit it. The helper keeps counting the same logged message, so the meaning of a load does not change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the consent flow. A shadow replaces only ConsentInformation's status and
  * form-availability getters, so the consent-info update, ConsentUpdateAndFormLoadListener and
- * UMPController all run against a status each test sets. One test runs a full update on the main
- * looper and counts the form-load failures that get logged. The other calls the listener's
- * callbacks directly and checks the form kept by the controller and the BPrefs flag
- * "key_ump_obtained". BPrefs.init runs in setUp because the dismissal test reads that flag.
+ * UMPController all run against a status and a form availability that the tests choose. The update
+ * tests run a full update on the main looper and count the form-load failures that get logged. The
+ * dismissal test calls the listener's callbacks directly and checks the form kept by the
+ * controller and the BPrefs flag "key_ump_obtained". setUp restores the shadow's defaults, and it
+ * runs BPrefs.init because the dismissal test reads that flag.
  */
 package com.alroren.core.utils
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLog
 
-/** Consent with a consent server that has a form and a status (the stand-in has neither). */
+/** Consent with a consent server whose form and status the tests set (the stand-in has neither). */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [UMPControllerTest.ConsentServer::class])
 class UMPControllerTest {
@@ -39,16 +40,22 @@
         fun getConsentStatus() = status
 
         @Implementation
-        fun isConsentFormAvailable() = true
+        fun isConsentFormAvailable() = formAvailable
 
         companion object {
             /**
              * The status lives in the companion, so every shadow instance and every test shares
-             * it. setUp never resets it, so each test sets it before acting. The values follow
-             * ConsentInformation.ConsentStatus: 1 is not required, 2 is required and 3 is
-             * obtained.
+             * it. setUp puts it back to 0 (unknown), so each test sets it before acting. The
+             * values follow ConsentInformation.ConsentStatus: 1 is not required, 2 is required
+             * and 3 is obtained.
              */
             var status = 0
+
+            /**
+             * Whether the server has a form to offer. It is shared like the status. setUp puts it
+             * back to true, so only a test about a missing form has to touch it.
+             */
+            var formAvailable = true
         }
     }
 
@@ -57,19 +64,25 @@
 
     @Before
     fun setUp() {
+        // The shadow's values outlive a test, so what the previous one chose is undone here.
+        ConsentServer.status = 0
+        ConsentServer.formAvailable = true
         // This rebinds the controller's consentInformation to the instance from the application
         // context, so its calls reach the shadowed getters.
         controller.consentInformation = UserMessagingPlatform.getConsentInformation(activity.applicationContext)
         BPrefs.init(activity)
     }
 
-    private fun formLoadsAfterUpdate(): Int {
+    /** Runs one update and counts its form loads; [whilePending] runs before the update completes. */
+    private fun formLoadsAfterUpdate(whilePending: () -> Unit = {}): Int {
         // The log is cleared first so the count covers this update alone and not earlier calls.
         ShadowLog.reset()
         controller.consentInformation.requestConsentInfoUpdate(activity,
             ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build(),
             ConsentUpdateAndFormLoadListener(controller)) { }
-        // The update's callbacks are posted to the main looper, so they run only after this idle.
+        // The update's callbacks are posted to the main looper, so they run only in the idle below
+        // and the update is still pending here.
+        whilePending()
         shadowOf(Looper.getMainLooper()).idle()
         // The stand-in has no form to load; the app's failure listener logs that.
         return ShadowLog.getLogsForTag("DEBUG_ADS").count { it.msg.startsWith("loadConsentForm: failed") }
@@ -83,6 +96,30 @@
         // Consent already obtained: no form.
         ConsentServer.status = 3
         assertEquals(0, formLoadsAfterUpdate())
+    }
+
+    @Test
+    fun updateWithoutAnAvailableFormLoadsNothing() {
+        ConsentServer.formAvailable = false
+        // No status makes up for a missing form, not even 2 (required).
+        for (status in 0..3) {
+            ConsentServer.status = status
+            assertEquals("form loads with status $status", 0, formLoadsAfterUpdate())
+        }
+        // Once the server has a form, the same controller loads it.
+        ConsentServer.status = 2
+        ConsentServer.formAvailable = true
+        assertEquals(1, formLoadsAfterUpdate())
+    }
+
+    @Test
+    fun formAvailabilityIsReadWhenTheUpdateCompletes() {
+        ConsentServer.status = 2
+        // No form at the request, but one has arrived by the time the update completes.
+        ConsentServer.formAvailable = false
+        assertEquals(1, formLoadsAfterUpdate { ConsentServer.formAvailable = true })
+        // The other way round: the form known at the request is gone at completion.
+        assertEquals(0, formLoadsAfterUpdate { ConsentServer.formAvailable = false })
     }
 
     @Test
